The cost overview screen leaves no trace when something goes wrong. If the cost request fails, the failure callback does nothing at all. If the project level is not one of the known priority labels, the screen crashes with no hint of the bad value. Both cases should be logged with the project id, and the screen should stay up when the level is unknown.

Today `getCostFaield` has an empty body. When the presenter reports a failed load, the header and tabs just stay blank and nothing says which project failed. `setBaseDate` passes `imageMap.get(bean.getData().getProjectLevel())` straight into `setImageResource`. The map holds only three keys: "非常紧急", "紧急" and "正常". The comment above that call states the assumption but nothing checks it. Any other level, or a missing one, makes `get` return null. Unboxing that null throws a NullPointerException in the middle of the success callback. Nothing in the log names the level that caused it.

I want a warning that names the unexpected level and the `projectId` at the point of lookup. I could wrap the whole success callback in a try/catch and log there. That would also swallow unrelated errors and leave the header half filled. A single null check on the looked-up icon is narrower. It keeps every other part of the header unchanged. When the check fails, the icon is left as the layout has it, and the title, breadcrumb, bar and cost text still fill in. I also update the comment that says the level must be one of the keys, because it will no longer hold. For the failure callback, an error-level line naming the `projectId` the activity already holds is enough. The callback has no parameters, so no further detail is available there.

This needs `android.util.Log`, already part of the platform this activity builds on, and a `TAG` constant on the class. No public name or behaviour that callers rely on changes. Both callers only start the activity with an intent, and `getCostFaield` keeps its signature.

Example: for a project with id "42" and level "正常", the icon is set exactly as now and nothing is logged. With level "低", the present code crashes on unboxing. The new code logs `Unknown project level "低" for projectId=42, priority icon left unset` and carries on filling the header. A failed request for id "42" logs `Failed to load cost overview for projectId=42`. A test should feed a bean with an unmapped level and check that the title text is still set.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public class ProjectCostOverviewActivity extends BaseActivity implements ProjectCostOverviewView {
+
+    private static final String TAG = "ProjectCostOverview";
 
     private AppBarLayout ablProjectCost;
     private CardView cvCard;
@@ -186,9 +189,14 @@
 
     private void setBaseDate(ProjectCostOverviewGetBean bean) {
         tvTitle.setText(bean.getData().getName());
-        // The project level must be one of the three keys put in imageMap, since the looked-up
-        // Integer is unboxed for setImageResource.
-        ivTitleIcon.setImageResource(imageMap.get(bean.getData().getProjectLevel()));
+        // The project level is expected to be one of the three keys put in imageMap; an unknown
+        // level is logged and the icon is left as the layout has it instead of unboxing null.
+        Integer levelIcon = imageMap.get(bean.getData().getProjectLevel());
+        if (levelIcon != null) {
+            ivTitleIcon.setImageResource(levelIcon);
+        } else {
+            Log.w(TAG, "Unknown project level \"" + bean.getData().getProjectLevel() + "\" for projectId=" + projectId + ", priority icon left unset");
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
         // Every segment gets a trailing space; for segments other than the last, that space is
         // drawn as a right-arrow image, so parents A, B, C read as A, arrow, B, arrow, C.
@@ -223,6 +231,7 @@
 
     @Override
     public void getCostFaield() {
+        Log.e(TAG, "Failed to load cost overview for projectId=" + projectId);
     }
 
     @Override
